The splash screen's skip countdown keeps running after the user leaves the app. If someone presses home while the picture is showing, the timer reaches zero in the background, launches the main screen over whatever they are doing and closes the splash. The countdown should only run while the splash is in front. Leaving should hold it, and coming back should carry on from the number last shown. Once the main screen has been opened, by the skip button or by the countdown, the countdown must not open it again. An uninterrupted launch should still count six seconds.

The countdown is a single CountDownTimer built with the activity, fixed at six seconds with one-second ticks. The picture branch starts it, and from then on nothing in onPause or onResume touches it: those two methods only deal with the pop. The timer works from the clock and a message queue, and neither cares whether the screen is in front. So it goes on counting while the user is somewhere else.

What makes this more than a cosmetic problem is the end of the count. onFinish calls gotoMainActivity, which starts MainActivity and then finishes the splash. In the background that either pushes the app in front of what the user switched to, or, on platform versions that restrict background starts, may have the launch refused while finish() still runs. In the second case the user comes back to find the splash gone and no main screen behind it.

There is a smaller relative of the same fault. Tapping skip goes through gotoMainActivity, and that method leaves the timer alone. Teardown probably cancels it, but destruction can come noticeably later than finish(). A skip tapped with little time left therefore leaves a gap in which onFinish can call gotoMainActivity again and open a second main screen. Both faults come from a timer that outlives the moment it belongs to, so I want to treat them together.

CountDownTimer has no pause, and its duration is set in the constructor. Calling start() again on the existing object would begin from six seconds each time, which punishes a user who glances at a notification. So the timer has to be created when it is needed, for the time that is still left. I keep that time in countDownLeft, update it on each tick, and let startCountDown build a timer of that length. Zero means there is nothing to count, which covers the state before any picture has arrived.

I considered leaving the timer running and only checking in onFinish whether the screen is in front. That stops the background launch, but then the count has silently expired and something must remember to open the main screen on return, so the user comes back to a picture that vanishes at once. Holding the count is simpler to reason about and gives back the seconds they did not see.

Take a user who leaves 600 ms after a tick that reported 2970 ms, with the button showing 2s. Today the timer keeps going, and about 2.4 seconds after they leave it opens MainActivity from the background. With the change, onPause cancels the timer with countDownLeft at 2970. When they return, a new timer of 2970 ms starts, its first tick puts 2 on the button again, and the main screen opens just under three seconds later. For an uninterrupted launch the picture observer sets 6000 and the run is the same length as now.

The remaining time is recorded only at ticks, so a pause between ticks gives back up to about a second. I accept that: the number on return matches the number they last saw, and measuring the exact instant would need separate clock bookkeeping for no visible gain. Repeatedly leaving and returning can stretch the countdown, but it never shortens it and never launches anything behind the user's back.

The order of events around the picture reply needs care. LiveData delivers to an observer that is started, and an activity can be started while it is paused, for example in split screen or just before onResume on the way back. If the reply lands then, starting a timer straight away would bring the fault back, because no further onPause is due before the screen is hidden. Hence the paused flag: startCountDown declines while it is set, the six seconds stay in countDownLeft, and onResume starts them. On the first launch the flag is false, so a reply arriving just before onResume may start the timer early; startCountDown cancels any earlier timer first, so there is never more than one.

gotoMainActivity clears countDownLeft as well as cancelling. Cancelling alone would stop the current timer, but a later onResume could build another from the leftover time. Clearing it there covers the skip button, the natural end and the no-picture branch in one place. The pop handling in onPause and onResume is independent of all this and keeps its conditions. The existing launches start the activity by class with a plain or launcher intent, and nothing about that changes.

A test should deliver a picture, let a couple of ticks pass, pause the activity, advance well past six seconds and check that MainActivity has not been started. After resuming, the button should show the same number as before, and the main screen should open once when the rest runs out. Two further cases are worth pinning down: a reply delivered while paused, which must not count until resume, and a skip followed by enough time for the old countdown to end, which must yield exactly one start of MainActivity.

@@ -43,23 +43,46 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> implements View.OnClickListener {
 
     /**
-     * Counts six seconds in one-second ticks, flooring the remaining milliseconds to whole
-     * seconds, so 4990 ms left shows 4. It reads mBinding, so it is only started from the picture
-     * observer, after the view is bound.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(6 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.spJumpBtn.setText("\u8df3\u8fc7(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.spJumpBtn.setText("\u8df3\u8fc7(0s)");
-            // Reaching zero enters the main screen, just as the skip button does.
-            gotoMainActivity();
-        }
-    };
+     * Milliseconds still to count, as of the last tick. Zero means there is nothing to count.
+     */
+    private long countDownLeft;
+    private CountDownTimer countDownTimer;
+    // True from onPause until the next onResume.
+    private boolean paused;
+
+    /**
+     * Counts countDownLeft down in one-second ticks, flooring the remaining milliseconds to whole
+     * seconds, so 4990 ms left shows 4. It reads mBinding, so countDownLeft is only filled by the
+     * picture observer, after the view is bound. While paused it starts nothing; onResume calls
+     * it again.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (paused || countDownLeft <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
+                mBinding.spJumpBtn.setText("\u8df3\u8fc7(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.spJumpBtn.setText("\u8df3\u8fc7(0s)");
+                // Reaching zero enters the main screen, just as the skip button does.
+                gotoMainActivity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
     private DataBean mSplash;
     private Context mContext;
@@ -111,6 +134,9 @@
     }
 
     private void gotoMainActivity() {
+        // With nothing left to count, the timer cannot open the main screen a second time.
+        countDownLeft = 0;
+        stopCountDown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -160,7 +186,8 @@
             if (bean.getData() != null) {
                 mBinding.spJumpBtn.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(mBinding.spBg, bean.getData().getPictureUrl());
-                countDownTimer.start();
+                countDownLeft = 6 * 1000;
+                startCountDown();
             } else {
                 gotoMainActivity();
             }
@@ -291,6 +318,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Carries on with a countdown held by onPause, or one whose picture arrived while paused.
+        paused = false;
+        startCountDown();
         // pop is non-null only after showPop has run, so this brings back the pop that onPause
         // dismissed while the agreement is still not accepted.
         if (pop != null && !pop.isShowing() && !"1".equals(AccountHelper.getIsAgreeAgreement())) {
@@ -301,6 +331,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown so that it cannot open the main screen from the background.
+        paused = true;
+        stopCountDown();
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
